The compact slider's bar is always nine tenths of the slider width, so a screen that wants a slimmer bar under the same full-size thumb has no way to ask for one. Let the code that creates the slider choose the bar's share of the width, before or after sizing, with the rounded bottom matching. Sliders that choose nothing must look exactly as they do now.

The ratio between bar and slider is fixed inside setSliderWidth. The container width is computed as sliderWidth times 9 over 10, and the bottom corner radius repeats the same ratio as sliderWidth times 9 over 20f. The only input is the overall width, so asking for a thinner bar also shrinks the root card, and by the function's own description the thumb and its icon as well. A slim track under a large thumb is therefore out of reach.

I want the share to be a property, barWidthPercent, with 90 as its default. A constructor argument would also work, but it would fix the look at creation, and a style option is more useful if it can change while the slider exists. Callers build this class from just a context and a config, and a property leaves those calls alone. An extra argument on setSliderWidth is worse still, because that method is an override and its signature belongs to the base class.

The property needs to behave the same whichever order it is used in. If it is set before sizing, the next setSliderWidth call picks it up. If it is set afterwards, the slider has to be sized again, so I keep the last width passed in and call setSliderWidth with it. I prefer that to reading the width back from the root card's layout params, which probably hold a layout-file value or a match-parent constant until the first sizing. Zero stands for not sized yet, and in that case the setter only stores the value.

Both formulas must read the same property, otherwise a slim bar would keep a radius meant for a wide one. With a width of 55 the present code gives a bar of 49 and a radius of 24.75. At 90 percent the new expressions, 55 * 90 / 100 and 55 * 90 / 200f, give the same 49 and 24.75. At 60 percent they give 33 and 16.5, still half of the bar width. For a width of 50 at 60 percent the bar is 30 and the radius 15. The integer division still truncates and the radius still uses the untruncated value, so the rounding rules carry over.

Values outside 10 to 100 are clamped. Above 100 the bar would be wider than the root card that is sized to the slider, and the lower limit leaves at least one pixel for any slider ten pixels wide or more. Assigning the current value does nothing, which avoids a needless layout pass. The comments that state nine tenths as a fixed fact need to call it the default. A test should pin the default numbers for 50 and 55, the 60 percent case set both before and after sizing, and clamping at 5 and 150.

@@ -1,7 +1,8 @@
 /*
  * Builds a slider from HeartSliderBinding with a separate draggable thumb, and plugs it into
  * BaseSlider through its sizing, color, label and icon overrides. setSliderWidth scales the bar to
- * nine tenths of the given width and rounds only its bottom corners. The color setters recolor
+ * barWidthPercent of the given width, nine tenths by default, and rounds only its bottom corners.
+ * The color setters recolor
  * GradientDrawable backgrounds in place, and applyIconState swaps the thumb icon by level bucket.
  * setupSlider styles the outer card and sets sliderReady, which refresh needs before it schedules
  * work. No colors are cached, so a state change swaps only the image and leaves the tint alone.
@@ -44,6 +45,25 @@
      */
     private var sliderReady = false
 
+    /**
+     * The width from the latest setSliderWidth call, or 0 before the first one.
+     */
+    private var appliedSliderWidth = 0
+
+    /**
+     * Width of the bar as a percentage of the slider width, clamped to 10..100. A change made
+     * after setSliderWidth is applied at once; the root card and thumb keep the full width.
+     */
+    var barWidthPercent: Int = 90
+        set(value) {
+            val percent = value.coerceIn(10, 100)
+            if (percent == field) return
+            field = percent
+            if (appliedSliderWidth > 0) {
+                setSliderWidth(appliedSliderWidth)
+            }
+        }
+
     init {
 
         val progressView = binding.barProgress
@@ -58,17 +78,19 @@
     }
 
     /**
-     * For a width of 50, the root card is 50, the bar and progress are 45, the bottom corner
-     * radius is 22.5, the thumb is 50x50 and the thumb icon is 20x20.
+     * For a width of 50 and the default barWidthPercent, the root card is 50, the bar and progress
+     * are 45, the bottom corner radius is 22.5, the thumb is 50x50 and the thumb icon is 20x20.
      */
     override fun setSliderWidth(sliderWidth: Int) {
+        appliedSliderWidth = sliderWidth
+
         // SLIDER CARD
         binding.rootCard.layoutParams = binding.rootCard.layoutParams.apply {
             width = sliderWidth
         }
 
-        // Integer division truncates, so a width of 55 gives 49.
-        val containerWidth = (sliderWidth * 9) / 10
+        // Integer division truncates, so a width of 55 gives 49 at the default 90 percent.
+        val containerWidth = (sliderWidth * barWidthPercent) / 100
 
         // BAR CONTAINER VIEW
         binding.barCardView.layoutParams = binding.barCardView.layoutParams.apply {
@@ -81,9 +103,9 @@
         }
 
         (binding.barProgress.background as? GradientDrawable)?.run {
-            // Float division, so the radius is half of nine tenths of the width before any
-            // truncation: for 55 it is 24.75 while containerWidth is 49.
-            val rightCorner = (sliderWidth * 9) / 20f
+            // Float division, so the radius is half of the bar width before any truncation: for
+            // 55 at the default 90 percent it is 24.75 while containerWidth is 49.
+            val rightCorner = (sliderWidth * barWidthPercent) / 200f
             // GradientDrawable reads these as x/y radius pairs per corner, and setting cornerRadii
             // replaces any single cornerRadius, so the top edge stays square.
             cornerRadii = floatArrayOf(
